The adapter's network state footer can be set, but setting it does not tell the list anything. Whoever changes the state has to work out whether the footer row appeared, went away or only shows something else, and then notify the right position, or refresh everything. Please offer a way to move the footer to a new state that refreshes just that row. It should be safe to use while the list is being laid out or scrolled, with the latest requested state winning. Plain assignment of the footer state must keep working silently, as today.

The footer is driven by a single public property, footerState, and its comment is frank about the limit: assigning it does not notify the adapter. At the same time getItemCount adds one row whenever hasFooter() is true, and hasFooter() is computed from that property. So an assignment can change the number of rows the adapter reports without RecyclerView hearing of it.

Take 10 hashtags and a null footerState. The count is 10. Assigning a state other than LOADED makes the count 11 straight away, yet no insert is announced, so the new row shows only once something else refreshes the list. Assigning LOADED afterwards brings the count back to 10, again in silence. A RecyclerView whose adapter changes size without a notification may also complain about an inconsistency at its next layout.

A caller can make up for this today, but it has to know the footer's rules: null and LOADED both mean no row, the row sits right after the hashtags, and going from one visible state to another is a change and not an insert. Those rules belong to the adapter, and hasFooter() already holds the first of them. The lazy way out, notifyDataSetChanged, rebinds every hashtag row for the sake of one line at the bottom.

The obvious idea is to notify from the setter of footerState itself. I decide against it. A caller that assigns and then sends its own notifyItemInserted is doing the right thing today, and a second insert from the setter would tell RecyclerView about two new rows when only one exists. The subscribed hashtags fragment holds one of these adapters, and how it refreshes the footer still has to be checked, so silent assignment stays as it is and the notifying route is a separate method, updateFooterState.

The method compares hasFooter() before and after the new state is stored. If the two differ, the footer was either removed or inserted, and the matching notification goes out. If both are true and the states are unequal, the row is announced as changed. If neither holds, nothing is sent, so going from null to LOADED, or repeating an equal state, costs nothing.

The position in all three cases is super.getItemCount(), the size of the hashtag list without the footer. For 10 hashtags that is 10, which is where the footer is before a removal and where it will be after an insert. Using the adapter's own itemCount would mean adjusting by one depending on whether the footer is already counted, and that is just the arithmetic that is easy to get wrong. An empty list gives position 0, which is right as well.

For the change case I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which makes the footer flicker when it goes from loading to failed. With a payload the animator reuses the same holder. No payload-aware bind method is needed, because RecyclerView's default one falls through to the ordinary bind, where NetworkStateHolder gets bindState(footerState); the base adapter probably leaves that default alone. The payload is a plain private marker object, as nobody needs to read it.

The awkward part is timing. Load states tend to change because a row near the end has just been bound, and binding happens while RecyclerView is laying out or scrolling. RecyclerView throws an IllegalStateException if the adapter is notified at that moment. A method that is meant to be the easy route should not carry that trap, so the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. When a pass is running, the work is posted to the view and runs once the pass is over.

While the work waits, footerState must not move. If I stored the new state at once and only delayed the notification, getItemCount would jump from 10 to 11 in the middle of a layout, which is the very inconsistency I want to avoid. The requested value therefore lives in its own field, requestedFooterState, and footerState follows only when the notification goes out. A caller that reads footerState right after a postponed update still sees the old state, which the method's comment has to imply by saying the change waits.

Keeping the request in a field rather than capturing it in the posted lambda also settles the order of several calls. Suppose a loading state is requested during layout and LOADED follows before the posted work runs. Each posted run reads the field, so the first one applies LOADED and the next finds nothing to do. A captured value could let an older request overwrite a newer one that was applied directly in between.

Mixing the two routes needs one more detail. If someone assigns footerState while an update is waiting, the posted work would bring back the older request. I let the setter copy its value into requestedFooterState too, so the waiting run then sees equal states and sends nothing. The assignment itself stays silent, and its initial value is still null.

Remembering the view means onAttachedToRecyclerView and onDetachedFromRecyclerView have to be overridden, both calling super. On detach I clear the reference only if it is the same view, so that attaching to a new list before the old one lets go does not lose the new one. With no view attached there is no layout to disturb, and the update is applied at once. If a view is detached while work is waiting, the run still applies the latest state, which does no harm on the main thread. The constructor does not change, so the fragment that builds the adapter needs no adjustment.

A test should register an adapter data observer over 10 items and pin down the notifications: null to loading gives one insert at 10, loading to another visible state gives one change at 10, that state to LOADED gives one removal at 10, and null to LOADED gives none. Plain assignment must give none in every case. A second test should request two states while a layout is running and check that neither throws, that footerState holds its old value until the pass ends, and that only the last request takes effect.

@@ -4,7 +4,8 @@
  * per-tag subscribe state live data kept in the holder's view model pageCache, which is created
  * from getSubscribeState on first use. rowObservers remembers each row's observer so that a
  * rebound holder stops hearing its old tag. Toggle callbacks from each row are forwarded to
- * subscribeListener or unsubscribeListener.
+ * subscribeListener or unsubscribeListener. updateFooterState moves the footer to a new state and
+ * notifies only the footer row, waiting for a running layout pass to finish first.
  */
 package hashtag
 
@@ -29,6 +30,12 @@
 ) : DiffListAdapter<Data, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Sent with a change of the footer row, so that the item animator keeps its holder instead
+         * of fading between two of them.
+         */
+        private val footerPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem.id == newItem.id
@@ -42,9 +49,17 @@
 
     /**
      * Null and LOADED both mean no footer row. Assigning this does not notify the adapter by
-     * itself.
+     * itself; use [updateFooterState] to have the footer row refreshed as well.
      */
     var footerState: LoadState? = null
+        set(value) {
+            field = value
+            // An update still waiting for a layout pass must not bring back an older state.
+            requestedFooterState = value
+        }
+
+    /** The state last asked for. It differs from footerState only while an update is waiting. */
+    private var requestedFooterState: LoadState? = null
 
     /** Each row's current live data and observer, dropped when the row is bound again. */
     private val rowObservers = HashMap<RecyclerView.ViewHolder, Pair<ExtraInfoHolder<ShortsHashtagExtraInfo>, Observer<ShortsHashtagExtraInfo>>>()
@@ -52,6 +67,9 @@
     var subscribeListener: ((Int?, Data, Boolean) -> Unit)? = null
 
     var unsubscribeListener: ((Int?, Data, Boolean) -> Unit)? = null
+
+    /** The list showing this adapter, asked whether a layout pass is running. */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         // The footer adds one row beyond the list, so 10 hashtags with a footer state other than
@@ -101,6 +119,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved on to another list.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.holder_item_shorts_user_subscribe_hashtag -> SubscribeHashtagViewHolder(parent, viewModel).apply {
@@ -115,6 +146,41 @@
         }
     }
 
+    /**
+     * Moves the footer to [state] and notifies only the footer row: an insert when it appears, a
+     * removal when it goes, and a change when it shows another state. Call this on the main thread.
+     * While the list is being laid out or scrolled the change waits until that is over, and
+     * footerState keeps its old value until then. The latest state asked for wins.
+     */
+    fun updateFooterState(state: LoadState?) {
+        requestedFooterState = state
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when it is notified in the middle of a layout pass.
+            view.post { applyRequestedFooterState() }
+        } else {
+            applyRequestedFooterState()
+        }
+    }
+
+    private fun applyRequestedFooterState() {
+        val oldState = footerState
+        val newState = requestedFooterState
+        val hadFooter = hasFooter()
+        footerState = newState
+        // The footer comes right after the hashtags, so its position is the size of the list alone.
+        val footerPosition = super.getItemCount()
+        if (hadFooter != hasFooter()) {
+            if (hadFooter) {
+                notifyItemRemoved(footerPosition)
+            } else {
+                notifyItemInserted(footerPosition)
+            }
+        } else if (hadFooter && oldState != newState) {
+            notifyItemChanged(footerPosition, footerPayload)
+        }
+    }
+
     fun hasFooter(): Boolean {
         val state = footerState
         return state != null && state != LoadState.LOADED
